In the invitation list, replies are not matched to the request that asked for them. If the user pulls to refresh while a further page is still loading, that late page lands in the freshly cleared list, out of order. A page that fails to load is also counted as loaded, so the next load-more skips it. And when the screen is opened to jump straight to the first invitation, the battle screen can still appear after the user has gone back. The list should hold only pages from the latest refresh, without gaps, and leaving should cancel the jump.

The list keeps one mutable field, `page`, and uses it for two different things. It is the index to send with the next request, and it is also what the callback reads to decide which page it has just received. These are the same number only while nothing else happens between the request and its reply. The network makes no such promise, because both `onRefresh` and `onLoadMore` can change `page` while an earlier reply is still on its way.

The clearest case is a refresh during a load-more. Suppose `page` is 2 and the user reaches the end, so `onLoadMore` makes it 3 and `getMessage` sends "3". Before that reply arrives the user pulls down, `onRefresh` clears the adapter, sets `page` to 0 and sends "0". If the reply for "3" comes first, the present callback calls `adapter.addAll` without any check, and the rows of page 3 become the top of the list. The rows of page 0 are then appended below them. If the replies come in the other order, page 3 sits directly under page 0 and the next load-more brings page 1 after it.

Two refreshes close together have a similar effect. Both send "0", both replies succeed, and each one appends its rows, so every invitation on the first page appears twice. Nothing in the callback can tell the two replies apart, since `page` is 0 for both.

The second weakness is that `onLoadMore` increments `page` before anything has been received. With `page` at 0, reaching the end sets it to 1 and sends "1". The callback only overrides `onSuccess2Bean`, so this activity does not react when the request fails, and `page` stays at 1. The next `onLoadMore` then sends "2", and the invitations of page 1 are missing from the list until a refresh. Whether the adapter calls the listener again after a failure without some other trigger depends on the library and still has to be checked, but the activity should not be the part that loses the page.

My solution is to give each request its own identity. `getMessage` takes the page to fetch as a parameter, `requestPage`, and copies the current `refreshCount` into a local value before the call. `onRefresh` increments `refreshCount`, so every request made before that moment carries an older number. When a reply arrives, the callback compares its captured number with the field and returns at once if they differ. In the first example, `startAction` has already made the count 1, the request for "3" captures 1, and the pull makes it 2. The late reply compares 1 with 2 and is dropped, so only the rows of page 0 are added.

With the page known per request, `page` can mean the last page that was actually delivered. The callback sets it to `requestPage` after the staleness check, and `onLoadMore` asks for `page+1` without touching the field. In the failure example `page` remains 0, so the next load-more sends "1" again instead of "2". In normal use the numbers sent to the server are the same as today: "0", then "1", then "2". `page` stays a public `var` with the same name and type, and only the moment at which it advances is different.

I considered comparing `requestPage` with `page` in the callback instead of adding a counter. That would catch the reply for page 3 after a refresh, but not two requests for page 0, because their page numbers are equal. Cancelling the older request would be another way, but it depends on how `ApiMapper` tags its requests, which I would have to check, and a reply already queued for delivery could probably still get through. A plain counter covers every order of arrival and needs nothing from the HTTP layer.

I also thought about keeping the old rows on screen until the refreshed page arrives. That is friendlier when a refresh fails, but the refresh spinner would then have to be stopped on failure, and this activity only handles success. I therefore leave `adapter.clear()` in `onRefresh`. One consequence is worth stating: if the first reply is dropped as outdated and the newer request then fails, the list stays empty, whereas today the older rows would be shown. I accept that, because a further pull repeats the request, and showing rows from a superseded request is the very thing to avoid.

The jump to the first invitation depends on the same condition, so it has to follow. Today it runs when `startStr` is "1" and `page` is 0 at the time of the reply. It should instead depend on the request having been for page 0, which is now `requestPage==0`. One caller, `CustomerMyActivity`, opens this screen with "start" set to "1", while `NanYiDuActivity` opens it without that extra, so both paths must keep working. If the first reply is dropped, `startStr` is still "1", because it is only cleared once a current first page is handled. The jump then happens on the reply to the newer refresh, and it still happens only once.

There is a second request behind the jump, namely the profile of the other user, and its callback calls `startActivity` unconditionally. If the user presses back while that request is running, the battle screen opens anyway, although the screen that wanted it is closed. I check `isFinishing` at the start of that callback and return if it is true. This also covers leaving before the list itself has arrived, because the jump always ends in the same callback. I qualify the property with `this@YaoQingListActivity`, so that it cannot be mistaken for a member of the callback class.

I move the jump into its own function, `openFirstInvitation`, which takes the whole `YaoQingListBean`. Inside `getMessage` it would put two nested requests and three exit conditions into one callback, and the paging rule would be hard to read. The existing rules stay as they are: `startStr` is cleared before the profile request, an empty list makes `data[0]` throw into the empty catch, and the four extras keep their names and values. The jump still starts before `adapter.addAll(bean.data)`, which runs for every reply that passes the check, including an empty one.

Dropping a reply means that `adapter.addAll` is not called for it. That could matter if the adapter were waiting for the result of a load-more, but a reply is only dropped after `onRefresh` has called `adapter.clear()`, which probably resets that state. The reply of the newer request then calls `addAll` as usual. This is the one interaction with the list library that I would confirm by hand on a device, by pulling to refresh while the footer is loading.

A test should hold the callbacks and release them in a chosen order. It should release page 1 after a refresh and expect only the rows of page 0, and release two page 0 replies and expect one set of rows. It should let page 1 fail, call `onLoadMore` again and expect "1" to be sent a second time. For the jump, it should start with "1" and expect exactly one start of `AiDuiZhanActivity` even after a later refresh, and none when the activity is finished before the profile reply arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of battle invitations from ApiMapper.getTestingList and can open the first
  * invitation directly. startAction reads the "start" extra, sets up the list with setRecyclerView,
  * then loads page 0 through onRefresh. Pull-to-refresh clears the adapter and resets page to 0,
- * and reaching the end increments page; both go through getMessage, whose callback appends the
- * returned items. When startStr is "1", the first page's callback also fetches the other user's
- * profile and opens AiDuiZhanActivity with that user's id, name and avatar and the test id.
+ * and reaching the end asks for the page after the last delivered one; both go through getMessage,
+ * whose callback appends the returned items unless a newer refresh has made them outdated. When
+ * startStr is "1", the first page also triggers openFirstInvitation, which fetches the other
+ * user's profile and opens AiDuiZhanActivity with that user's id, name, avatar and the test id.
  */
 package com.galvabex.fangzhengmaster.activity
 
@@ -26,7 +27,8 @@
 class YaoQingListActivity : BaseActivity() , SwipeRefreshLayout.OnRefreshListener , RecyclerArrayAdapter.OnLoadMoreListener {
 
      /**
-      * Zero-based page index, sent as a string; only onRefresh sets it back to 0.
+      * Zero-based index of the last page delivered since the latest refresh. It advances only when
+      * a reply arrives, so a page that failed to load is requested again.
       */
      var page=0
      lateinit var adapter: YaoQingDuiZhanAdapter
@@ -34,6 +36,10 @@
       * Holds the "start" extra; only "1" asks for the one-time jump.
       */
      var startStr=""
+     /**
+      * Number of refreshes so far; a reply to a request from an earlier refresh is dropped.
+      */
+     private var refreshCount=0
 
     override fun startAction() {
         setTitleCenter("对战邀请")
@@ -67,50 +73,32 @@
 
     //重载刷新
     override fun onRefresh() {
+        refreshCount++
         adapter.clear()
         page=0
-        getMessage()
+        getMessage(0)
     }
 
     //重载加载
     override fun onLoadMore() {
-        page++
-        getMessage()
+        getMessage(page+1)
     }
 
     //获取数据
-    private fun getMessage() {
-        // The !! throws if getUserInfo returns null. After two load-mores, for example, the
-        // request carries page "2".
-        ApiMapper.getTestingList(BaseApplication.getUserInfo(this)!!.user_token,page.toString(),
+    private fun getMessage(requestPage: Int) {
+        // Remembered per request, so the callback can tell whether a refresh came in between.
+        val requestRefresh=refreshCount
+        // The !! throws if getUserInfo returns null. The page index is sent as a string.
+        ApiMapper.getTestingList(BaseApplication.getUserInfo(this)!!.user_token,requestPage.toString(),
                 object : OkGoStringCallBack<YaoQingListBean>(this,YaoQingListBean::class.java,false){
                     override fun onSuccess2Bean(bean: YaoQingListBean) {
-                        // Auto-jump only once, on the first page. It fetches the other user's name
-                        // and avatar, then opens AiDuiZhanActivity for data[0]. An empty list makes
-                        // data[0] throw, which the catch swallows.
-                        if (startStr=="1" && page==0){
-                           // Cleared before the request so a later pull-to-refresh, which puts
-                           // page back to 0, does not open the activity again.
-                           startStr = ""
-                           try {
-                               val listBeanInfo=bean.data[0]
-                               // listBeanInfo is captured so the inner callback, whose bean
-                               // shadows the outer one, can still read the invitation's ids.
-                               ApiMapper.getUserInfo(BaseApplication.getUserInfo(this@YaoQingListActivity)!!.user_token,listBeanInfo.other_user_id,
-                                       object : OkGoStringCallBack<GeRenXinXiBean>(this@YaoQingListActivity,GeRenXinXiBean::class.java,false){
-                                           override fun onSuccess2Bean(bean: GeRenXinXiBean) {
-                                               val intent = Intent(this@YaoQingListActivity,AiDuiZhanActivity::class.java)
-                                               intent.putExtra("user_id",listBeanInfo.other_user_id)
-                                               intent.putExtra("testid",listBeanInfo.test_id)
-                                               intent.putExtra("user_name",bean.data.user_name)
-                                               intent.putExtra("user_avatar",bean.data.avatar)
-                                               startActivity(intent)
-                                           }
-                                       })
-
-                           }catch (e: Exception){
-
-                           }
+                        // The list was cleared after this request was sent; its rows are outdated.
+                        if (requestRefresh!=refreshCount){
+                            return
+                        }
+                        page=requestPage
+                        if (startStr=="1" && requestPage==0){
+                            openFirstInvitation(bean)
                         }
                         // Runs whether or not the jump was started, so the list still fills; each
                         // page is appended after the items already shown.
@@ -119,6 +107,32 @@
                 })
     }
 
+    //打开第一条邀请
+    private fun openFirstInvitation(bean: YaoQingListBean) {
+        // Cleared before the request so a later pull-to-refresh does not open the activity again.
+        startStr = ""
+        // An empty list makes data[0] throw, which the catch swallows.
+        try {
+            val listBeanInfo=bean.data[0]
+            ApiMapper.getUserInfo(BaseApplication.getUserInfo(this)!!.user_token,listBeanInfo.other_user_id,
+                    object : OkGoStringCallBack<GeRenXinXiBean>(this,GeRenXinXiBean::class.java,false){
+                        override fun onSuccess2Bean(bean: GeRenXinXiBean) {
+                            // The user left while the profile was loading.
+                            if (this@YaoQingListActivity.isFinishing){
+                                return
+                            }
+                            val intent = Intent(this@YaoQingListActivity,AiDuiZhanActivity::class.java)
+                            intent.putExtra("user_id",listBeanInfo.other_user_id)
+                            intent.putExtra("testid",listBeanInfo.test_id)
+                            intent.putExtra("user_name",bean.data.user_name)
+                            intent.putExtra("user_avatar",bean.data.avatar)
+                            startActivity(intent)
+                        }
+                    })
+        } catch (e: Exception) {
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_yaoqinglist
     }
